Every date group in the note list always shows all of its notes. On days with many notes, the user has to scroll past long groups to reach later dates. Users should be able to tap a date label to hide or show that date's notes. The choice should hold while the list scrolls and rows are recycled, and when other groups change position.

Today onBindViewHolder sets the date text on holder.noteDate and then always fills holder.noteList with a fresh LinearLayoutManager and NoteListInAdapter. The date label is passive. It has no click listener, and nothing ever changes the nested RecyclerView's visibility, so every group is always fully expanded. The only way past a crowded date is to scroll through all of its notes.

The adapter needs to remember which groups are collapsed, and it has to survive recycling. A ViewHolder is reused for other dates, so the state cannot live in the holder or in the view's visibility. I could key it by row position, since position is already passed to the bind. But a removal through onItemRemoved probably leads the owner to rebuild or shift the groups, and then a position-keyed set would collapse the wrong date. Keying by the date text from item.getDate() ties the state to the group itself, so I'll keep a Set of collapsed date strings on the adapter.

Each bind reads that set and sets noteList to View.GONE or View.VISIBLE. The same bind installs a new click listener on noteDate, which replaces the one left by the previous date bound to this holder. The listener toggles the date in the set: remove returns false when the date was not collapsed, and in that case I add it. It then applies the visibility directly to the captured noteList. That way the tap needs no adapter notification and does not rebuild the inner list. I capture the date and the RecyclerView in final locals because the file uses anonymous inner classes rather than lambdas, and I keep that style. The only new imports are java.util.Set and java.util.HashSet.

Some edge cases. If two groups share the same date text, they collapse together, which seems acceptable for a date-grouped list. A null date from getDate is also fine, since HashSet accepts null. Building the inner adapter for a collapsed group is still cheap, and it keeps the group ready when it is expanded again. Nothing that NoteFragment relies on changes: the constructor, the abstract onItemRemoved, and getCurrentRequestManager forwarding all stay as they are. A test should bind a row, click the label, and check that the list is GONE. It should then rebind the same date into a different holder and check that it is still GONE. Binding a different date into that holder should give VISIBLE.

For example, take a row for "2019-05-01" with three notes. Today, tapping the label does nothing and all three notes stay on screen. With the new code, the first tap hides the nested list. Scrolling it off screen and back binds it GONE again. A second tap shows the notes. A neighbouring "2019-05-02" row is unaffected throughout.

@@ -23,6 +23,9 @@
 import com.gartebex.app.gartebex_app.R;
 import com.gartebex.app.gartebex_app.bean.Note;
 import com.gartebex.app.gartebex_app.result.NotesRecordsResult;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class NoteListAdapter extends BaseAdapter<NotesRecordsResult, NoteListAdapter.ViewHolder>
         implements NetWorkAdapter {
@@ -51,9 +54,29 @@
         return new ViewHolder(getViewById(parent, R.layout.note_list_item));
     }
 
+    // Dates whose nested note list the user has collapsed by tapping the date label. Keyed by the
+    // date text rather than the row position so the state survives rows shifting after a removal.
+    private final Set<String> collapsedDates = new HashSet<>();
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, NotesRecordsResult item, int position) {
         holder.noteDate.setText(item.getDate());
+
+        // Tapping the date label hides or shows that date's notes; the choice is remembered for
+        // later binds of the same date, and the listener is replaced on every bind so a recycled
+        // row toggles its current date.
+        final String date = item.getDate();
+        final RecyclerView noteList = holder.noteList;
+        noteList.setVisibility(collapsedDates.contains(date) ? View.GONE : View.VISIBLE);
+        holder.noteDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!collapsedDates.remove(date)) {
+                    collapsedDates.add(date);
+                }
+                noteList.setVisibility(collapsedDates.contains(date) ? View.GONE : View.VISIBLE);
+            }
+        });
 
         // Every bind installs a fresh layout manager and inner adapter, so a recycled row never
         // shows the notes of its previous date.
